When an account-binding request fails, the text the user sees often points at the wrong remedy. A rejected login (HTTP 401) reads like any server fault. A reply that arrives but cannot be processed is blamed on a dropped connection. A bind that times out does not say that it may have gone through.

Users should be told to log in again on a 401, see a data error when the cause is not the network, and be asked to check their binding status after a bind timeout. All other failure texts, and the status query's timeout text, should stay as they are.

Both requests here end in an onError that turns a Throwable into a fixed text and passes it to onFaild. The text is all the user has to act on, so its value lies in pointing at the right next step. Reading the two branch chains with that in mind, I find three situations where the step it suggests is wrong or absent.

The first is HTTP 401. The chain separates only 500 and 404 from everything else, so a 401 falls into the inner else and comes out as "服务器异常". That says the server is at fault and suggests waiting. Yet both calls carry a token, and the comment in getBindAccountStatus says its validity is judged by the server, through status_code or an HTTP error. For the HTTP route, 401 is the standard way to say the credentials are not accepted, and the useful advice is to log in again.

The second is the last else. It catches every Throwable that is not an HttpException, a ConnectException or a SocketTimeoutException, and answers with "网络断开,请打开网络!". That is fair for an unknown host, which is how being offline commonly shows up. It is misleading for a runtime exception, for instance one raised while converting the reply or inside a callback. The connection is fine then, and the user is sent off to check it for nothing.

The third concerns only bindThreeLogin. A timeout on the status query is harmless, because reading again costs nothing. A timeout on a bind is ambiguous: the request may have reached the server and been carried out, with only the answer lost. The present "网络连接超时!!" is the same for both calls and gives no hint that the account might already be bound. Checking the status is better advice than blindly binding again.

To separate network trouble from the rest I use IOException as the dividing line. UnknownHostException and most socket or TLS failures are subclasses of it, so they keep the connection text they have today. Anything outside it gets "数据处理异常". I keep that wording neutral, naming neither the server nor the network, because the error could also come from code running in the subscriber, and I do not want to replace one false accusation with another.

The order of the branches matters here. ConnectException and SocketTimeoutException are both IOExceptions, so the IOException test has to come after them, or the timeout branch would never be reached. HttpException stays first, so an HTTP status is never mistaken for anything else. The 401 test sits ahead of the 500 and 404 test, and since the codes are distinct, neither of those changes its result.

The two chains are identical, and the comment in the second warns that they have to be kept in step. Writing the new branches twice would make that worse, so I put the mapping in one private static method that both subscribers call. The one real difference between the requests is the timeout text, so that is a parameter. A boolean saying whether this is a bind would also work, but then the shared method would need to know about its callers, whereas a text passed in keeps each request's wording beside the request.

The shared method takes an OnHttpCallBack with a wildcard type. The two callbacks carry different result types, BindAccountInfo and CommonEmptyInfo, but the failure path only ever calls onFaild with a String, so the result type is irrelevant. I let the method call onFaild itself instead of returning a text. That way the fallback still reports first and writes its Myloy log line afterwards, exactly as now, and both the I/O and the non-I/O halves of the old fallback keep that line.

Some concrete inputs. An HttpException with code 401 currently fails the test for 500 or 404 and yields "服务器异常"; with the new mapping it yields "登录已过期,请重新登录". A code of 403 gives "服务器异常" before and after, and 500 gives "服务器出错" before and after. An IllegalStateException currently reaches the last else and yields "网络断开,请打开网络!"; afterwards it is not an IOException and yields "数据处理异常". An UnknownHostException takes the new I/O branch and still yields the connection text.

For a SocketTimeoutException the outcome depends on the request. From getBindAccountStatus it remains "网络连接超时!!". From bindThreeLogin it becomes "网络连接超时,请查看是否已绑定!". The same exception can also mean that the connection was never established, in which case nothing was bound, so the text asks the user to check and does not claim success. I considered issuing the status query automatically after such a timeout, but that adds a second request on a connection that has just failed and would need a rule for reading the result, which is more than a clearer message calls for.

There is a limit I accept. Some malformed or truncated bodies may surface as an IOException, depending on the converter in use, and those still get the connection text. Telling them apart would mean testing for the exception types of a particular parser, which this class does not otherwise depend on. The printed stack trace still shows the real cause in those cases.

For callers the surface is unchanged. The presenter builds this model with a no-argument constructor, and that keeps working, as do both public method signatures. What differs is only the String that reaches onFaild in the three situations. It is presumably shown to the user as is; whether anything compares it against the old wording still has to be checked, though that would be an odd thing to do. The class comment, the note on the token and the remark about duplicated mapping need rewording so that they match the behaviour.

A test should feed each exception type through both requests and look at the text that arrives. The cases worth pinning down are 401 against 403, 404 and 500; a SocketTimeoutException giving a different text for each request; an UnknownHostException keeping the connection text; and a runtime exception giving the data text. The timeout case also guards the branch order, since moving the IOException test up would break it at once. Each error should produce exactly one onFaild call from the mapping.

@@ -4,7 +4,9 @@
  * RetrofitUtils, subscribes on a new thread and observes on the Android main thread, so callbacks
  * may update the UI directly. Bodies with status_code 0 are passed to onSuccessful and others send
  * their message to onFaild. Thrown errors are turned into fixed messages by HTTP status or
- * exception type. Nothing is cached; every call issues a new request.
+ * exception type in reportError, which keeps an expired login, a network failure and a data error
+ * apart. A timeout is worded per request, since a timed-out bind may still have taken effect.
+ * Nothing is cached; every call issues a new request.
  */
 package com.dravovan.timerenting.model.user;
 
@@ -15,6 +17,7 @@
 import com.dravovan.timerenting.http.utils.RetrofitUtils;
 import com.dravovan.timerenting.model.CommonEmptyInfo;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -29,7 +32,7 @@
     @Override
     public void getBindAccountStatus(String token, final OnHttpCallBack<BindAccountInfo> callBack) {
         // The token is passed through as given; its validity is judged only by the server, through
-        // status_code or an HTTP error.
+        // status_code or an HTTP error. Of the HTTP errors, a 401 is reported as an expired login.
         RetrofitUtils.newInstence("https://www.rental-app.example/api/").create(APIService.class)
                 .getBindAccountStatus(token)
                 .subscribeOn(Schedulers.newThread())
@@ -47,27 +50,9 @@
                         // sees a generic message.
                         KLog.e(e.getMessage() + "--");
                         e.printStackTrace();
-                        // An HttpException carries a non-2xx status. For example, a 500 or 404
-                        // maps to the first server message, and any other code, such as 403, maps
-                        // to the second.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            // The fallback covers every Throwable not matched above. It reuses the
-                            // connection-failure text and logs the message under the Myloy tag.
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
-                        }
+                        // Reading the status changes nothing on the server, so a timeout needs no
+                        // further advice.
+                        reportError(e, "网络连接超时!!", callBack);
                     }
 
                     @Override
@@ -101,26 +86,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same mapping as getBindAccountStatus, duplicated, so both subscribers
-                        // must be kept in step when messages or codes change.
                         KLog.e(e.getMessage() + "--");
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
-                        }
+                        // The server may have bound the account before the reply was lost, so the
+                        // user is asked to check instead of simply binding again.
+                        reportError(e, "网络连接超时,请查看是否已绑定!", callBack);
                     }
 
                     @Override
@@ -135,4 +105,39 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for a thrown error and hands it to onFaild, for both requests of this
+     * class. The timeout text comes from the caller because a timeout means something different
+     * for reading the status than for binding an account.
+     */
+    private static void reportError(Throwable e, String timeoutMessage, OnHttpCallBack<?> callBack) {
+        // An HttpException carries a non-2xx status. A 401 means the server does not accept the
+        // token, so the user is told to log in again. A 500 or 404 maps to the first server
+        // message, and any other code, such as 403, maps to the second.
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if (code == 401) {
+                callBack.onFaild("登录已过期,请重新登录");
+            } else if (code == 500 || code == 404) {
+                callBack.onFaild("服务器出错");
+            } else {
+                callBack.onFaild("服务器异常");
+            }
+        } else if (e instanceof ConnectException) {
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild(timeoutMessage);
+        } else if (e instanceof IOException) {
+            // Must follow the two branches above, which are IOExceptions too. Covers the other
+            // network failures, such as an unknown host while offline.
+            callBack.onFaild("网络断开,请打开网络!");
+            KLog.e("Myloy", e.getMessage());
+        } else {
+            // Not a network failure, for example a reply that could not be converted.
+            callBack.onFaild("数据处理异常");
+            KLog.e("Myloy", e.getMessage());
+        }
+    }
 }
